When the donate tests fail, they say almost nothing about why. If no order reaches the local pay server, the first test dies with a bare NullPointerException inside the field lookup. A missing log line fails with an unlabelled assertTrue. A missing XML element reports only the element's name. The toast and no-order checks carry no message at all. The tests should keep checking exactly what they check now, but each failure should show the evidence: what the activity and the SDK logged, the order that was posted, and how long the wait lasted.

The first test types an amount and clicks the pay button. It then polls the Robolectric log every 50 ms, for up to 20000 ms of wall time, until the SDK's refusal message appears. After that it reads the last order from the PayServer and checks fields of that XML. The loop ends on either condition and never says which one ended it. So when the refusal never comes, the test simply continues. If the server also never received an order, `server.getLastOrder()` returns null, and `field(order, "total_fee")` passes that null into `Pattern.matcher`. That throws a NullPointerException. The trace points at the regex helper, not at the real cause, which is somewhere in the activity's network or signing path.

The later checks have the same weakness. Both `assertTrue(logged(...))` calls have no message. If the prepay line is absent, the failure is a plain AssertionError, with no hint whether the activity logged something close to it, logged an error, or logged nothing. The `field` helper labels its assertion with the element name only, so a missing `notify_url` reports "notify_url" without the XML that lacked it. The sign comparison prints two hex strings and nothing that would help explain them.

In the second test, the two toast checks compare against `ShadowToast.getTextOfLatestToast()`. If no toast was raised, that value is null, and the failure gives no clue which typed amount was being tested. The final `assertNull(server.getLastOrder())` prints only "expected null, but was:" and the order when an order slipped through, with no message of its own to say which check failed.

My aim is to make every existing check carry its evidence. I will not change what any check accepts. The first piece is a helper that lists every entry logged under a tag, one per line, with its priority and any throwable. When nothing was logged, it says so explicitly, so that an empty dump cannot be mistaken for a formatting glitch. A second helper wraps `logged` in an assertion whose message names the expected text and the tag, followed by that dump. `logged` itself stays as it is, because the polling loop still needs a plain boolean. Matching stays exact, not substring, so the strictness of both log checks is unchanged.

I considered loosening the checks to substring matches so that near misses would pass. That would be a different test, and it would hide real changes in the log text. Showing the actual entries next to the expected one gives the same insight without weakening anything.

For the missing-order case, I measure the wait: I note the start time before the loop and compute the elapsed time after it. The loop's bound stays start plus 20000, so the comment about polling every 50 ms for up to 20 seconds remains true. Right after reading the order, an `assertNotNull` fails with the elapsed wait and the dumps for both the `DonateUsActivity` and `MicroMsg.SDK.WXApiImplV10` tags. This does not loosen the test. The same situation already failed, only with a NullPointerException instead of a readable message. It also means `field` never sees null from this test.

Take an order that never arrives. Today, with the refusal absent, the loop runs until the deadline and then `field(null, "total_fee")` throws a NullPointerException. With the new lines, the same run stops at the new assertion. Its message reads "no order reached the PayServer after" followed by the measured milliseconds, roughly 20000 when the deadline was hit. Then come the activity's log entries and the SDK's entries, or the explicit "nothing logged" marker for either tag.

The `field` assertion message grows to include the whole order XML. That way a missing element is reported together with the document that lacked it, and the comment above it is updated to say so. The sign comparison gets a message holding the order as well. I deliberately do not put the signing string itself into the message, because that string ends with the merchant key. The order already contains every signed field and the sign, which is enough to recompute the value by hand. The two final log checks switch to the new asserting helper.

Now take the prepay line. Suppose the server replies and the order looks right, but the activity logs its prepay id with a different prefix. Today that fails as an unlabelled AssertionError. With the new lines, the message gives the expected text, "xml prepay_id:wx" plus the out_trade_no, and then lists each `DonateUsActivity` entry with its priority. The mismatch can be read straight off the output.

To make even passing runs easier to inspect, `setUp` points `ShadowLog.stream` at standard output before the activity is built. That way the activity's creation, the click, and the SDK call all appear in the test output as they happen. This field is static and would otherwise leak into other test classes in the same JVM, so `tearDown` sets it back to null after stopping the server. Echoing leaves the recorded log items untouched, so `getLogsForTag` sees the same entries as before.

In the second test, each toast assertion gets a message naming the amount that was typed. The final check reads the order into a local variable and asserts it is null, with a message that includes the order. So "abc" and "0.001" stay refused with the same expected strings, and an order that wrongly got through is printed in full. The imports gain `assertNotNull`. Nothing else in the file needs to change, and no production code is touched.

What the tests pin down is exactly what they pinned before: a fee of 150 for "1.5", the app id, the MD5 sign over the sorted fields with the key appended, exact-match log lines from the activity and the SDK, the two distinct toast texts, and no order for refused amounts. The only new condition, a non-null order, replaces a crash that already failed in that case, so no run that passes today fails afterwards, and the reverse holds too.

@@ -8,6 +8,7 @@
 package ej.easyjoy.cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Echo every log call to standard output while the test runs, so the activity's and the
+        // SDK's messages show up in the test report whether or not the test passes.
+        ShadowLog.stream = System.out;
         server = new PayServer(WXPayEntryActivity.WX_KEY);
         // commit writes synchronously, so the URL is stored before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
@@ -57,6 +61,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // The stream is static, so stop echoing before other test classes run in this JVM.
+        ShadowLog.stream = null;
     }
 
     private void pay(String amount) {
@@ -75,11 +81,30 @@
         return false;
     }
 
+    private static String dump(String tag) {
+        // Lists every entry logged under the tag, one per line with its priority and any
+        // throwable, so a failed check shows what was logged instead of only what was missing.
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            sb.append("\n  [").append(item.type).append("] ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return sb.length() == 0 ? " (nothing logged under " + tag + ")" : sb.toString();
+    }
+
+    private static void assertLogged(String tag, String msg) {
+        // Same exact match as logged, but a failure names the expected message and lists the
+        // entries that were logged under the tag.
+        assertTrue("expected \"" + msg + "\" under " + tag + ", got:" + dump(tag), logged(tag, msg));
+    }
+
     private static String field(String xml, String name) {
         // The non-greedy capture takes the first element with that name up to its closing tag. The
-        // assert, labelled with the field name, fails if the element is missing.
+        // assert, labelled with the field name and the whole order, fails if the element is missing.
         Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">").matcher(xml);
-        assertTrue(name, m.find());
+        assertTrue("no <" + name + "> in order: " + xml, m.find());
         return m.group(1);
     }
 
@@ -89,12 +114,19 @@
         String refused = "sendReq failed for wechat app signature check failed";
         // The payment completes asynchronously, so the test polls the log every 50 ms for up to 20
         // seconds of real time until the SDK's refusal appears.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!logged("MicroMsg.SDK.WXApiImplV10", refused) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - start;
 
         String order = server.getLastOrder();
+        // Without an order every field lookup below would fail on null with no hint of why. Name
+        // the wait and show what the activity and the SDK logged instead.
+        assertNotNull("no order reached the PayServer after " + waited + " ms\nDonateUsActivity logged:"
+                + dump("DonateUsActivity") + "\nMicroMsg.SDK.WXApiImplV10 logged:"
+                + dump("MicroMsg.SDK.WXApiImplV10"), order);
         // The typed amount is sent in hundredths: 1.5 becomes 150.
         assertEquals("150", field(order, "total_fee"));
         assertEquals(WXPayEntryActivity.WX_APPID, field(order, "appid"));
@@ -105,23 +137,29 @@
                 + "&notify_url=" + field(order, "notify_url") + "&out_trade_no=" + field(order, "out_trade_no")
                 + "&spbill_create_ip=" + field(order, "spbill_create_ip") + "&total_fee=" + field(order, "total_fee")
                 + "&trade_type=" + field(order, "trade_type") + "&key=" + WXPayEntryActivity.WX_KEY;
-        assertEquals(MD5Utils.MD5Encode(keyString, "UTF-8").toUpperCase(), field(order, "sign"));
+        // The message holds the order, not the signing string, so the key stays out of reports.
+        assertEquals("sign of order " + order,
+                MD5Utils.MD5Encode(keyString, "UTF-8").toUpperCase(), field(order, "sign"));
         // The reply was parsed, and the PayReq built from it reached the SDK, which refuses it
         // with no WeChat installed.
-        assertTrue(logged("DonateUsActivity", "xml prepay_id:wx" + field(order, "out_trade_no")));
+        assertLogged("DonateUsActivity", "xml prepay_id:wx" + field(order, "out_trade_no"));
         // The SDK's own refusal in the log shows that the request built from the reply got as far
         // as the send call.
-        assertTrue(logged("MicroMsg.SDK.WXApiImplV10", refused));
+        assertLogged("MicroMsg.SDK.WXApiImplV10", refused);
     }
 
     @Test
     public void badAmountsAreRefusedWithoutAnOrder() {
         pay("abc");
         // Non-numeric text gives fee_error. 0.001 is a number, but it gets the other message.
-        assertEquals(activity.getString(R.string.fee_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after typing abc", activity.getString(R.string.fee_error),
+                ShadowToast.getTextOfLatestToast());
         pay("0.001");
-        assertEquals(activity.getString(R.string.fee_p_error), ShadowToast.getTextOfLatestToast());
-        // Neither refused amount reached the server, so no order was recorded.
-        assertNull(server.getLastOrder());
+        assertEquals("toast after typing 0.001", activity.getString(R.string.fee_p_error),
+                ShadowToast.getTextOfLatestToast());
+        // Neither refused amount reached the server, so no order was recorded. A stray order is
+        // printed in full.
+        String order = server.getLastOrder();
+        assertNull("a refused amount still posted an order: " + order, order);
     }
 }
